The step list always ends with the "thinking complete" row, even while a step is still marked as current, so it can claim the work is finished when it is not. Callers showing progress that is still running need a way to leave that row out. Existing uses must draw exactly as they do today.

In kind 1, the loop turns each step before the current index into a done row and the step at the index into a current row. After `composer.q(false)` closes the step group, the completion row is drawn unconditionally: an icon box with the fixed `i8.l_2.s()` icon and the `thinking_complete` label. The comment there says so directly: the row is appended whatever `text` is. Take `text` at index 1 of `statusNames`. The list is then [(analyzing, true), (searching, false)]. The column shows analyzing as done, searching as current, and then "complete" underneath. A caller still in the middle of the work cannot avoid that last row.

I want an explicit option rather than deciding for the caller. One alternative is to draw the completion row only when `currentIndex` has passed every step. That would change what every existing kind-1 caller sees, and it would tie the row to the contents of `statusNames`, which are probably defined elsewhere and could change. A flag keeps today's behaviour as the default. The class already picks its mode by constructor, so I add a third constructor (String, MedColors, boolean) that gives kind 1 and stores `showComplete`. The existing (String, MedColors) constructor sets it to true and the kind 0 constructor sets it to false, where it is never read. The call `new ProgressStepsContent(this.colors, errorMessage)` stays kind 0 and draws the same error text.

When the flag is off, the draw code must still close the outer column opened at the top of the branch. So right after `composer.q(false)` I emit one `composer.q(true)` and return `unit`, which matches the single trailing `q(true)` that closes the column in the normal path. The step group is already closed at that point, so the node nesting stays balanced. The comment claiming the row is always appended becomes false and has to change, and the class header needs a note that the row can be left out.

With the new constructor and false, text at index 1 gives the same analyzing and searching rows and no completion row. With true, or with the two-argument constructor, the output is unchanged. A test should check that the three-argument form with true matches the two-argument form, and that false drops only the completion row.

@@ -5,6 +5,7 @@
  * steps analyzing, searching and citing, those whose position lies before that index are marked
  * done, the one at the index is marked current, and later ones are left out. Each step row holds a
  * narrow column with an icon box and a divider-colored element, then the label from statusLabel.
+ * The completion row can be left out through the three-argument constructor.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
     public final int kind;
     public final MedColors theme;
     public final String text;
+    public final boolean showComplete;
 
     /**
      * Argument order alone selects the mode: (colors, text) gives kind 0, the plain text.
@@ -28,6 +30,7 @@
         this.kind = 0;
         this.theme = medColors;
         this.text = text;
+        this.showComplete = false;
     }
 
     /**
@@ -38,6 +41,18 @@
         this.kind = 1;
         this.text = text;
         this.theme = medColors;
+        this.showComplete = true;
+    }
+
+    /**
+     * (text, colors, showComplete) also gives kind 1, but the completion row is drawn only when
+     * showComplete is true, so steps that are still running need not be shown as complete.
+     */
+    public ProgressStepsContent(String text, MedColors medColors, boolean showComplete) {
+        this.kind = 1;
+        this.text = text;
+        this.theme = medColors;
+        this.showComplete = showComplete;
     }
 
     @Override
@@ -260,8 +275,13 @@
                     // Ends the group opened with 779203973, which leaves the completion row
                     // outside it.
                     composer.q(false);
-                    // The completion row is always appended after the step rows, whatever text is,
-                    // and it uses alignment b1.b_2.k.
+                    // Without the completion row, only the outer column is left to close.
+                    if (!showComplete) {
+                        composer.q(true);
+                        return unit;
+                    }
+                    // When showComplete is set, the completion row is appended after the step
+                    // rows, whatever text is, and it uses alignment b1.b_2.k.
                     b1.h_2 rowAlignment = b1.b_2.k;
                     y.f1_2 rowPolicy = y.d1_2.b(y.k.a, rowAlignment, composer, 48);
                     int rowKey = composer.P;
